Every like or follow that the server accepts throws the whole topic page away and loads page 1 again. The list is cleared for the loading text, refilled a moment later and jumps back to the top, all to change one button label. It also costs a full list request for every tap. A rapid second tap can go out while the first is still unanswered. An accepted like or follow should change only the labels it affects, in place. Following a publisher should update every shown topic by that publisher. Refusals should still be toasted.

Today the fragment builds one item per topic in onLoadTopicList. It sets each button's label from the loaded flags, topic.liked and topic.followed. Each click listener asks for the opposite of the flag as loaded. When the answer comes back, onLike and onFollow both go to onChanged. On success that calls presenter.loadTopicList(1). On failure it shows a toast built from the state view's context.

The reload is the weak part. Loading page 1 probably goes through onLoading first, and onLoading calls showState. showState runs topicList.removeAllViews() and shows the loading text. So a single tap on "like" blanks the list, shows the loading state, and then rebuilds every item from the new response. The user loses their place, sees a flash, and waits a full round trip for a label that the fragment could work out itself. The server has already confirmed the exact value that was asked for, because success means it took the requested state.

A second weakness comes from the labels changing only after the reload. The buttons keep offering the old action while the request is out. A user who taps twice sends two identical requests, both asking for !topic.liked, and then gets two reloads.

I want the fragment to keep, per shown topic, the like and follow state as the server last confirmed it. On an accepted answer it changes that state and relabels the buttons without touching the list. For this I add a small private static holder class for a row. It keeps the TopicRecord, its two Buttons, and its own liked and followed booleans, seeded from the record in the constructor. A method on it sets both labels from those booleans, using the same four strings as today. I keep the state in the holder and do not write back into the record's fields. I don't know whether those fields are assignable, and the record probably mirrors the server response. Keeping the fragment's view of it separate seems cleaner.

The answer callbacks carry only a boolean, so the fragment has to remember which row asked and what it asked for. I allow one outstanding request at a time. A click records the row and the requested value, disables every like and follow button, and then calls the presenter. The recording happens before the presenter call, so it still holds if the presenter happens to answer synchronously. When the answer comes, a shared finishing step clears the pending row and enables the buttons again. On refusal it shows the same toast as today and returns nothing. On success it returns the row. Disabling all buttons, not just the tapped one, keeps the single pending slot honest. A follow tap on another topic can't overwrite a like that is still waiting.

A like changes only its own row. A follow is per publisher, so onFollow walks all rows and updates every one whose record has the same publisherId as the pending row. I compare the ids with Objects.equals. That works whether publisherId is a primitive, which autoboxes, or a reference type, and I don't need to know which. It needs imports of java.util.Objects and java.util.ArrayList for the row list.

Another option the code suggests is to keep reloading but avoid the flash, for example by skipping the loading state on a reload. That would still cost a request per tap, still reset the list, and still depend on the presenter calling onLoading. Updating in place fixes all of that and leaves loadTopicList for the real page load in onCreateView. Optimistic updates, where the label flips before the answer, would be another route. They would need a rollback on refusal, and the current contract is that labels show only confirmed state. I keep that contract.

Both onLoadTopicList and showState clear the list. They now share one helper that clears the rows, drops any pending row, and removes the views. If the list is rebuilt while a request is out, the answer finds no pending row. On success nothing is left to update, which is fine because the fresh data already came from the server. A refusal is still toasted. One gap remains. A row built by such a rebuild starts enabled, so a tap could go out before the old answer arrives, and that old answer would be taken as the new one's. Now that reloads come only from onCreateView, this should be rare. The toast still uses the state view's context, as the existing comment says. I keep that comment at its new place.

What callers rely on doesn't change. SocialFragment is still made with the no-argument constructor, as the main tab presenter and the tests do. The two subclasses still inherit the same public callbacks, and the item layout and ids are the same. The rows still go into ll_topic_list, where a test looks for them. The visible difference is intended. A successful like or follow no longer calls loadTopicList, and buttons are disabled between the tap and the answer. The header comment and the class javadoc both say that success reloads page 1, so they need rewording.

An example: a topic with liked false and followed false. Tapping like calls likeTopic(topicId, publisherId, true) in both versions. With onLike(true) the present code calls loadTopicList(1), shows the loading text over an empty list, and rebuilds the page. The new code sets the row's liked to true and relabels that one button to social_liked, and no further request goes out. With onLike(false), both versions toast social_refused and the label stays social_like. The new code also enables the buttons again.

A second example: two shown topics by the same publisher, both with followed false. Tapping follow on the first calls followUser(publisherId, true). On onFollow(true) both rows switch to social_following. Tapping follow on either again then asks followUser(publisherId, false), because the request now reads the row's confirmed state instead of the stale loaded flag.

A test should check several things. After a successful like answer, the label changes and the list is not cleared, so the child count stays the same. Buttons are disabled between the click and the answer, and enabled afterwards. A refused answer leaves the labels alone. An accepted follow relabels every row by that publisher and no other row. A second tap on an already updated row asks for the reverse value.

@@ -2,8 +2,8 @@
  * Shows the first page of topics with like and follow buttons, or a state text while loading, on
  * error or when empty. The presenter, made with this fragment as its callback target, loads page 1
  * once the views are found. showState and onLoadTopicList each clear the list before filling it,
- * so only the text or the topics show, never both. A like or follow that succeeds reloads page 1
- * to show the new state; a refused one is toasted.
+ * so only the text or the topics show, never both. A like or follow that succeeds updates the
+ * labels it affects in place, without reloading; a refused one is toasted.
  */
 package com.obraren.sociallib.fragment;
 
@@ -21,18 +21,27 @@
 import com.obraren.sociallib.bean.TopicRecordListBean;
 import com.quavafen.stepaward.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseRequestStub;
 import unnamed.TopicPresenter;
 
 /**
  * The topic page: the first page of the topic list (or its loading, empty or error state), each topic with a like
- * and a follow button; a like or follow that the server took reloads the list, one that it refused is toasted.
+ * and a follow button; a like or follow that the server took changes the labels in place, one that it refused is
+ * toasted.
  */
 public class SocialFragment extends Fragment implements BaseRequestStub {
 
     private final TopicPresenter presenter = new TopicPresenter(this);
+    // One row per shown topic, holding its like and follow state as the server last confirmed it.
+    private final List<TopicRow> rows = new ArrayList<>();
+    // The row whose like or follow waits for an answer, and the state it asked for. Only one request
+    // is out at a time: the buttons stay disabled until it is answered.
+    private TopicRow pendingRow;
+    private boolean pendingValue;
     private TextView stateView;
     private LinearLayout topicList;
 
@@ -64,48 +73,119 @@
     @Override
     public void onLoadTopicList(List<TopicRecordListBean.TopicRecord> topics) {
         stateView.setVisibility(View.GONE);
-        topicList.removeAllViews();
+        clearRows();
         for (TopicRecordListBean.TopicRecord topic : topics) {
             // Inflated against the list so it gets the list's layout parameters, but not attached,
             // since addView attaches it below.
             View item = getLayoutInflater().inflate(R.layout.item_topic, topicList, false);
             ((TextView) item.findViewById(R.id.tv_topic_content)).setText(topic.content);
             Button like = item.findViewById(R.id.btn_topic_like);
-            like.setText(topic.liked ? R.string.social_liked : R.string.social_like);
-            // A click asks for the opposite of the flag as it was loaded, so a liked topic asks to
-            // unlike. The label changes only after the reload.
-            like.setOnClickListener(v -> presenter.likeTopic(topic.topicId, topic.publisherId, !topic.liked));
             Button follow = item.findViewById(R.id.btn_topic_follow);
-            follow.setText(topic.followed ? R.string.social_following : R.string.social_follow);
-            follow.setOnClickListener(v -> presenter.followUser(topic.publisherId, !topic.followed));
+            TopicRow row = new TopicRow(topic, like, follow);
+            row.showLabels();
+            like.setOnClickListener(v -> requestLike(row));
+            follow.setOnClickListener(v -> requestFollow(row));
+            rows.add(row);
             topicList.addView(item);
         }
     }
 
     @Override
     public void onLike(boolean success) {
-        onChanged(success);
+        TopicRow row = finishRequest(success);
+        if (row != null) {
+            row.liked = pendingValue;
+            row.showLabels();
+        }
     }
 
     @Override
     public void onFollow(boolean success) {
-        onChanged(success);
+        TopicRow row = finishRequest(success);
+        if (row != null) {
+            // Following is per publisher, so every shown topic of that publisher changes with it.
+            for (TopicRow other : rows) {
+                if (Objects.equals(other.topic.publisherId, row.topic.publisherId)) {
+                    other.followed = pendingValue;
+                    other.showLabels();
+                }
+            }
+        }
     }
 
-    private void onChanged(boolean success) {
-        if (success) {
-            presenter.loadTopicList(1);
-        } else {
+    // A click asks for the opposite of the confirmed state, so a liked topic asks to unlike. The
+    // label changes only once the server has taken it.
+    private void requestLike(TopicRow row) {
+        startRequest(row, !row.liked);
+        presenter.likeTopic(row.topic.topicId, row.topic.publisherId, pendingValue);
+    }
+
+    private void requestFollow(TopicRow row) {
+        startRequest(row, !row.followed);
+        presenter.followUser(row.topic.publisherId, pendingValue);
+    }
+
+    private void startRequest(TopicRow row, boolean value) {
+        pendingRow = row;
+        pendingValue = value;
+        setButtonsEnabled(false);
+    }
+
+    // Ends the outstanding request. Returns its row if the server took it, or null if it was
+    // refused (which is toasted) or its row no longer shows.
+    private TopicRow finishRequest(boolean success) {
+        TopicRow row = pendingRow;
+        pendingRow = null;
+        setButtonsEnabled(true);
+        if (!success) {
             // The toast takes the state view's context, so the view must still exist when the
             // answer arrives.
             Toast.makeText(stateView.getContext(), R.string.social_refused, Toast.LENGTH_SHORT).show();
+            return null;
         }
+        return row;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (TopicRow row : rows) {
+            row.like.setEnabled(enabled);
+            row.follow.setEnabled(enabled);
+        }
+    }
+
+    private void clearRows() {
+        // A request whose row is gone has nothing left to update when it is answered.
+        rows.clear();
+        pendingRow = null;
+        topicList.removeAllViews();
     }
 
     private void showState(int text) {
         // Clearing the topics here keeps a stale list from showing under the state text.
-        topicList.removeAllViews();
+        clearRows();
         stateView.setVisibility(View.VISIBLE);
         stateView.setText(text);
     }
+
+    /** A shown topic with its buttons and its like and follow state as the server last confirmed it. */
+    private static final class TopicRow {
+        final TopicRecordListBean.TopicRecord topic;
+        final Button like;
+        final Button follow;
+        boolean liked;
+        boolean followed;
+
+        TopicRow(TopicRecordListBean.TopicRecord topic, Button like, Button follow) {
+            this.topic = topic;
+            this.like = like;
+            this.follow = follow;
+            liked = topic.liked;
+            followed = topic.followed;
+        }
+
+        void showLabels() {
+            like.setText(liked ? R.string.social_liked : R.string.social_like);
+            follow.setText(followed ? R.string.social_following : R.string.social_follow);
+        }
+    }
 }
